Every progress callback from the OSS SDK becomes its own PROGRESS event, and the BUFFER strategy keeps all of them. A large upload can push a flood of near-identical events to the UI. Progress should only be reported when the whole percentage actually rises.

Right now the progress callback set on the PutObjectRequest calls emitter.onNext for every (current, total) pair the SDK reports. Because the Flowable uses BackpressureStrategy.BUFFER, a slow subscriber keeps every one of those events. The SDK reports after each chunk it writes, so a multi-megabyte file can produce over a thousand events. On a progress bar most of them look the same. Two of the callers map each OssEvent into their own upload or progress type, probably to redraw something, so each extra event is extra work on the main thread.

I want to thin progress at the source: pass an event on only when the integer percentage, current * 100 / total, is higher than the last one passed. A throttle or sample operator inside the Flowable was the other option. But that works on time, not on visible change, it can swallow the final 100%, and it brings in a scheduler this class does not use. A percentage check keeps every step the user can see, and nothing more. I keep the last percentage in a one-element int array captured by the lambda. Progress callbacks for a single request probably come in sequence from the upload thread, and the emitter is already serialized for the onNext itself.

There are a few edge cases. The first callback always passes, because the stored value starts at -1. If total is not positive, a percentage means nothing, so those callbacks pass through as they do today. When current reaches total the percentage is 100, so that callback passes unless 100 has already been sent. The RESULT event, completion and errors are untouched. The comment on BUFFER currently says every progress event is kept, and that is no longer true, so it needs to be corrected. A test should feed a sequence of callbacks and check that exactly one event arrives per distinct rising percentage.

Take total 2048 with callbacks at 8, 16 and 24. Today all three emit. With the new lines, 8 gives 0% and emits, 16 is still 0% and is dropped, and 24 gives 1% (2400 / 2048) and emits. For a 10,000,000-byte file uploaded in 8 KiB steps, today's roughly 1221 events drop to at most 101.

@@ -34,8 +34,8 @@
 public class OssUploadUtil {
 
     public static Flowable<OssEvent> getOssObservable(Context context, OssToken token) {
-        // BUFFER keeps every progress event for a slow subscriber rather than dropping them or
-        // failing.
+        // BUFFER keeps every event for a slow subscriber rather than dropping them or failing;
+        // progress is already thinned to one event per whole percent, so the buffer stays small.
         return Flowable.create(source -> {
             // Serialized because progress and completion callbacks may come from different SDK
             // threads, and an emitter must not be called concurrently.
@@ -45,8 +45,20 @@
             OSSClient oss = new OSSClient(context.getApplicationContext(), token.endpoint,
                     new OSSStsTokenCredentialProvider(token.access_key_id, token.access_key_secret, token.security_token), conf);
             PutObjectRequest put = new PutObjectRequest(token.bucket, token.objectKey, token.uploadFile.getAbsolutePath());
-            put.setProgressCallback((request, current, total) ->
-                    emitter.onNext(new OssEvent(OssEvent.OssEventType.PROGRESS, current, total, token.objectKey)));
+            // A PROGRESS event is passed on only when the whole percentage rises, so a large file
+            // does not flood the subscriber with events that look the same on a progress bar; the
+            // first callback always passes, and so does any callback with an unknown total.
+            int[] lastPercent = {-1};
+            put.setProgressCallback((request, current, total) -> {
+                if (total > 0) {
+                    int percent = (int) (current * 100 / total);
+                    if (percent <= lastPercent[0]) {
+                        return;
+                    }
+                    lastPercent[0] = percent;
+                }
+                emitter.onNext(new OssEvent(OssEvent.OssEventType.PROGRESS, current, total, token.objectKey));
+            });
             OSSAsyncTask<PutObjectResult> task = oss.asyncPutObject(put, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
                 @Override
                 public void onSuccess(PutObjectRequest request, PutObjectResult result) {
